The scheduler tests repeat their own logging and blocking plumbing. The "append under the log's lock and notify" step lives inside Recorder, while the failure listener in the tick test appends to the same log without notifying, so awaitSize only sees that entry when its 100 ms wait slice runs out. The code that holds a worker with a blocking Recorder is also written twice: once for the shared scheduler and once, by hand, for the private scheduler in the shutdown test. I want one way to log an entry and one way to hold a worker, with every test's checks unchanged.

Most tests here use the same pattern. It holds the worker with a blocking Recorder, queues more work, releases the worker, and then reads the order from a shared Vector. Two pieces of plumbing support that pattern, and both are duplicated in ways that have already drifted apart.

The first piece is logging. Recorder.execute appends its name inside synchronized (log) and calls log.notifyAll(), so a thread parked in awaitSize wakes at once. The anonymous TaskListener in the failing-tick test writes to the same log with a bare log.addElement("failed"). Vector's own locking makes that append safe, but nothing notifies. After the first run, awaitSize(log, 2) is waiting on the log's monitor for the "failed" entry, and it only rechecks when its current log.wait(100) slice times out. The test still passes, but the listener follows a different rule from every other writer of the log. The next person who adds a listener will copy whichever of the two styles they find first.

The fix is one static helper, record(log, entry), that does the synchronized append and the notifyAll. Recorder.execute calls it with its name, and the listener calls it with "failed". I type the entry as Object because the log is a raw Vector and addElement takes Object. I also considered making the listener notify inline. That would keep two copies of the same four lines, and it leaves nowhere to document why the notify matters. The file header says each Recorder appends and notifies under the log's lock, so that sentence has to change to say that every entry, from a Recorder or a listener, goes through record.

The second piece is blocking. block(log) builds a Recorder named "blocker" at level 0, sets blocking = true, submits it to the shared scheduler and waits for the log to reach one entry. shutDownAbortsTheBlockedTask repeats those four steps word for word. The only difference is that it submits to its own new TaskScheduler. The duplication exists only because block is tied to the scheduler field. So I add a static block(target, log) that takes the scheduler to use, and I keep block(log) as a one-line delegate to block(scheduler, log). The two tests that use the shared instance then need no change, and the shutdown test becomes block(own, log). Its local blocker variable was never read after the submit, so dropping it loses nothing.

The blocking flag is set from outside in both places, as a separate statement after construction. A blocker should be blocking from the moment it exists, so I give Recorder a four-argument constructor that takes the flag. The existing three-argument constructor delegates with false. FailingOnce still calls super("tick", 3, log), and every non-blocking Recorder in the tests keeps working unchanged. I leave the field itself mutable and package-visible, because the worker reads it inside execute under the Recorder's own lock, and nothing about that changes.

I also considered going further and having block register the release in a tearDown, since the scheduler field's comment says each test releases its blocker before ending. That is a change to test lifecycle rather than a removal of duplication. It would also have to deal with tests where the release is the very thing being exercised, so I leave it out.

The observable behaviour of each test stays the same. In higherLevelRunsFirst, the blocker logs first, then levels 0, 3 and 5 are queued. After the release the log reads "[blocker, level5, level3, level0]", as before. In the tick test, the first run logs "tick", throws, and the listener logs "failed". The only difference is that awaitSize(log, 2) now wakes when "failed" is recorded instead of at the end of a slice of up to 100 ms. The 600 ms sleep still guards against an early rerun while due is false. Once due is set, the rerun logs "tick" and sees three entries, so it does not throw, and the marker makes the final log "[tick, failed, tick, marker]".

One edge case deserves a look. FailingOnce decides whether to fail by reading log.size() right after super.execute returns. With record, the append and the notify happen inside the same synchronized block as before. The size the task sees on its first run is still 1 and on its rerun still 3, because the listener's "failed" entry is written only after the task has thrown. Moving the listener onto record does not reorder anything. It adds a notify on the same monitor that Vector.addElement already locks.

The shutdown test keeps its shape. block(own, log) returns only after the blocker has logged, so the private worker is truly inside execute, deaf to interrupts, when the stopper thread calls shutDown. The join(5000) and assertFalse(stopper.isAlive()) checks are untouched, so the test still fails if shutDown does not reach the blocker through abort. cancelSendingDropsQueuedPushes uses block(log) exactly as today.

No check is dropped or loosened. The assertions, the expected strings, the five-second bound in awaitSize and its 100 ms slices all stay as they are. What changes is that every log write in the file now takes the same path, and one helper, given the scheduler to use, holds a worker for either the shared or a private scheduler.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskScheduler by holding its worker with a blocking Recorder, queuing more tasks, then
- * releasing it and reading the run order from a shared log Vector. Each Recorder appends and
- * notifies under the log's lock, and awaitSize waits on that lock for up to five seconds. The
+ * releasing it and reading the run order from a shared log Vector. Every entry, from a Recorder or
+ * a listener, goes through record, which appends and notifies under the log's lock, and awaitSize
+ * waits on that lock for up to five seconds. The
  * tests cover level ordering, a failing tick task rerun only once due, shutdown ending a blocked
  * task, and dropping queued OBEX sends.
  */
@@ -32,16 +33,18 @@
 		boolean blocking, released;
 
 		Recorder(String name, int level, Vector log) {
+			this(name, level, log, false);
+		}
+
+		Recorder(String name, int level, Vector log, boolean blocking) {
 			this.name = name;
 			this.log = log;
+			this.blocking = blocking;
 			setLevel(level);
 		}
 
 		public void execute() throws TaskException {
-			synchronized (log) {
-				log.addElement(name);
-				log.notifyAll();
-			}
+			record(log, name);
 			synchronized (this) {
 				// Interrupts are swallowed and the wait resumes, so only release() ends the block.
 				while (blocking && !released)
@@ -70,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Appends an entry and wakes any awaitSize waiting on the log, so a listener's entry is seen
+	 * at once rather than at the end of a 100 ms slice.
+	 */
+	static void record(Vector log, Object entry) {
+		synchronized (log) {
+			log.addElement(entry);
+			log.notifyAll();
+		}
+	}
+
 	static void awaitSize(Vector log, int size) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		synchronized (log) {
@@ -85,9 +99,15 @@
 	 * behind it.
 	 */
 	Recorder block(Vector log) throws InterruptedException {
-		Recorder blocker = new Recorder("blocker", 0, log);
-		blocker.blocking = true;
-		scheduler.submit(blocker);
+		return block(scheduler, log);
+	}
+
+	/**
+	 * Holds the worker of the given scheduler, for tests that run their own instance.
+	 */
+	static Recorder block(TaskScheduler target, Vector log) throws InterruptedException {
+		Recorder blocker = new Recorder("blocker", 0, log, true);
+		target.submit(blocker);
 		awaitSize(log, 1);
 		return blocker;
 	}
@@ -139,7 +159,7 @@
 		final FailingOnce task = new FailingOnce(log);
 		EventBroadcaster.getInstance().addListener(new TaskListener() {
 			public void onFailure(AbstractTask failed, TaskException exception) {
-				if (failed == task) log.addElement("failed");
+				if (failed == task) record(log, "failed");
 			}
 		});
 		scheduler.submit(task);
@@ -158,10 +178,7 @@
 	public void shutDownAbortsTheBlockedTask() throws Exception {
 		final TaskScheduler own = new TaskScheduler();
 		Vector log = new Vector();
-		Recorder blocker = new Recorder("blocker", 0, log);
-		blocker.blocking = true;
-		own.submit(blocker);
-		awaitSize(log, 1);
+		block(own, log);
 		Thread stopper = new Thread() {
 			public void run() {
 				own.shutDown();
